The row styling in the second-class list adapter is fixed inside the row-binding code. Checked rows always get the heavy Avenir font in 0xFF393940 and unchecked rows always get the book Avenir font in 0xFF666666. A screen that wants this list to follow a different look, for example another font or a brand color for the selected rows, cannot do so without copying the adapter. Callers should be able to choose the font and text color for checked rows and for unchecked rows, and go back to the defaults. Anyone who changes nothing must see exactly what they see today.

Right now each call to getView sets the row's checkbox from the item's getFlag and then reads isChecked to choose a style. The checked branch calls setCustomFont with the literal "fonts/Avenir-Heavy.ttf" and setTextColor with 0xFF393940. The unchecked branch uses "fonts/Avenir-Book.ttf" and 0xFF666666. These four values live only inside getView, and the adapter has no other way to pick a style, so the look is fixed for every screen that uses it.

The adapter already controls how a selected row stands out, so letting the caller choose that look belongs to this class and not to a subclass. The activity builds the adapter with new SecondClassAdapter(this, secondList) and reads the row's ViewHolder back from the tag. Neither of those should change. I keep the constructor, the ViewHolder fields and the data handling as they are.

I am adding four instance fields: a font path and a text color for checked rows, and the same pair for unchecked rows. They start from four private constants that hold today's literals. An adapter that no caller configures therefore renders byte-for-byte as now. getView reads the fields instead of the literals, and the rest of the binding stays the same. The checkbox is still set from getFlag first, the branch still tests isChecked, the name is set from getName after that, and the flag is applied to the checkbox again at the end.

The public surface is two setters, setCheckedStyle(String fontPath, int textColor) and setUncheckedStyle(String fontPath, int textColor), and a resetStyles method that restores all four defaults. I pair font and color in each setter because the existing code always changes them together per state. Four separate setters would make it easy to change the color of checked rows and forget the font. Each setter calls notifyDataSetChanged. Without it, rows already on screen would keep the old style until they were scrolled off and bound again, and the mix would look like a bug.

Another option is to accept a whole style object or a resource id for a text appearance. FontTextView loads fonts through setCustomFont(context, path) with an asset path, and the existing code passes a path string. A text appearance would not carry that custom font. Staying with an asset path plus an ARGB int matches how the class already styles rows and needs no new types or imports.

A null font path is the one edge worth deciding. I don't know what setCustomFont does with null. It probably tries to load an asset and fails. So a null path leaves the current font for that state in place and only the color is replaced. That also gives a caller an easy way to recolor without restating the font. The color is a plain int, so there is nothing to guard. A caller who passes a color without the alpha byte, such as 0x393940, gets a fully transparent name. That follows setTextColor's own meaning, and I leave it as it is.

Take an item with getFlag() true and getName() "Dresses". With the present lines the row shows "Dresses" with a checked box, Avenir-Heavy, color 0xFF393940. With the new lines and no setter called, the output is the same, because checkedFont and checkedColor start at those same values. If a caller first calls setCheckedStyle("fonts/Avenir-Book.ttf", 0xFFE5004F), the same row shows Avenir-Book in 0xFFE5004F. An unchecked row beside it still shows Avenir-Book in 0xFF666666, because the unchecked pair was not touched.

For the null case, take a caller who calls setUncheckedStyle(null, 0xFF999999). An unchecked row keeps "fonts/Avenir-Book.ttf" and its color becomes 0xFF999999. A later resetStyles() puts it back to 0xFF666666 and redraws the list.

Because rows are recycled through convertView, every bind has to set both font and color on both branches. If a style were applied only when it differed from the default, a recycled view that had shown a checked row would carry the heavy font into an unchecked one. The current structure already sets both on both paths, and I keep that. The comment in getView that lists the two literal styles becomes false, so I rewrite it to say the values come from the configurable styles and what they default to. The class comment at the top says checked rows "get a heavy font" outright, so I soften it to describe the defaults and mention that callers can replace them.

A test should check three things. A freshly built adapter binds checked and unchecked rows with the four original values. After setCheckedStyle only checked rows change, and a recycled view that switches from checked to unchecked picks up the unchecked style. A null font path keeps the prior font while applying the new color, and resetStyles restores all four defaults.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of named checkbox rows, each reflecting a SecondClassItem's flag. Checked rows get
- * a heavy font and darker color, unchecked rows a book font and grey. The checkbox state shown
+ * Binds a list of named checkbox rows, each reflecting a SecondClassItem's flag. By default checked
+ * rows get a heavy font and darker color, unchecked rows a book font and grey; callers can replace
+ * the font and color of either state. The checkbox state shown
  * comes only from getFlag on each bind, so a change must be made on the item and the list redrawn
  * to persist.
  */
@@ -25,13 +26,60 @@
         public CheckBox right_itme_cb;
     }
 
+    private static final String DEFAULT_CHECKED_FONT = "fonts/Avenir-Heavy.ttf";
+    private static final int DEFAULT_CHECKED_COLOR = 0xFF393940;
+    private static final String DEFAULT_UNCHECKED_FONT = "fonts/Avenir-Book.ttf";
+    private static final int DEFAULT_UNCHECKED_COLOR = 0xFF666666;
+
     private int number;
     private Context context;
     private List<SecondClassItem> list;
 
+    // Font asset path and text color for checked and unchecked rows; they start at the defaults
+    // above and can be replaced by the caller.
+    private String checkedFont = DEFAULT_CHECKED_FONT;
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private String uncheckedFont = DEFAULT_UNCHECKED_FONT;
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+
     public SecondClassAdapter(Context context, List<SecondClassItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the font asset path and text color used for checked rows and redraws the list. A null
+     * font path keeps the current checked font.
+     */
+    public void setCheckedStyle(String fontPath, int textColor) {
+        if (fontPath != null) {
+            checkedFont = fontPath;
+        }
+        checkedColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the font asset path and text color used for unchecked rows and redraws the list. A null
+     * font path keeps the current unchecked font.
+     */
+    public void setUncheckedStyle(String fontPath, int textColor) {
+        if (fontPath != null) {
+            uncheckedFont = fontPath;
+        }
+        uncheckedColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default heavy and book fonts and colors for both states and redraws the list.
+     */
+    public void resetStyles() {
+        checkedFont = DEFAULT_CHECKED_FONT;
+        checkedColor = DEFAULT_CHECKED_COLOR;
+        uncheckedFont = DEFAULT_UNCHECKED_FONT;
+        uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +123,14 @@
         holder.right_itme_cb.setChecked(list.get(position).getFlag());
 
         if(holder.right_itme_cb.isChecked()) {
-            // Checked rows use the heavy font with opaque color 0xFF393940; unchecked rows use the
-            // book font with 0xFF666666.
-            holder.nameTV.setCustomFont(context, "fonts/Avenir-Heavy.ttf");
-            holder.nameTV.setTextColor(0xFF393940);
+            // Checked and unchecked rows take their font and color from the current styles, which
+            // default to the heavy font with 0xFF393940 and the book font with 0xFF666666. Both
+            // are set on every bind so recycled rows never keep the other state's style.
+            holder.nameTV.setCustomFont(context, checkedFont);
+            holder.nameTV.setTextColor(checkedColor);
         }else {
-            holder.nameTV.setCustomFont(context, "fonts/Avenir-Book.ttf");
-            holder.nameTV.setTextColor(0xFF666666);
+            holder.nameTV.setCustomFont(context, uncheckedFont);
+            holder.nameTV.setTextColor(uncheckedColor);
         }
 
         holder.nameTV.setText(list.get(position).getName());
